Two CommonPropModel instances can compare equal and still return different hash codes. This happens when a padding is 0f in one model and -0f in the other, so hash-based collections may treat equal models as different. The opposite fault occurs with NaN: two models that both hold a NaN padding and otherwise match never compare equal, even though their hash codes agree.

Equality and hashing should agree for all four paddings. Models that differ only in the sign of a zero padding should stay equal and share a hash code, and NaN should match NaN. All other comparisons should keep their results.

The four padding checks in equals, from topPadding to rightPadding, use the != operator directly. The paddings are nullable Float values, and for operands statically typed as Float or Float?, Kotlin compares two non-null values by the IEEE 754 rules. Under those rules 0f equals -0f, and NaN is unequal to everything, including another NaN.

The four padding lines in hashCode follow a different rule. Each one calls hashCode() on the value and falls back to 0 for null. Float.hashCode is built on the bit pattern, where 0f and -0f are distinct, while every NaN is reduced to one canonical pattern. Equality and hashing therefore disagree at exactly two points: the sign of zero and NaN. The comment above hashCode promises that equal models get the same hash, and for zero paddings that promise is false today.

A concrete case is one model with topPadding = 0f and another with topPadding = -0f, all else being the same. The present check topPadding != other.topPadding is false, so it does not separate the models and they are equal. In hashCode, however, 0f contributes 0 and -0f contributes -2147483648. The later multiplications by 31 cannot remove that difference, because 31 is odd and the top bit survives, so the two equal models end up with different hashes. With the new lines, both values contribute 0f.hashCode(), which is 0, and the hashes agree.

The second case is two separately built models that both have leftPadding = Float.NaN. Today leftPadding != other.leftPadding is true for them, so equals returns false although no setting differs in any useful sense. Their hash contributions are already identical. That is legal under the equals and hashCode contract, but it means that a model cannot be matched with a faithful copy of itself. With the new comparison, NaN on both sides counts as a match and the two models are equal.

Neither value is likely to be typed in by hand, but both come out of ordinary float arithmetic. Multiplying 0f by a negative factor gives -0f, and 0f divided by 0f gives NaN. The effect also reaches beyond this class, because BaseModel mixes commonPropModel.hashCode() into its own hash. A mismatch here therefore probably makes otherwise equal BaseModel instances hash differently too.

The smallest change would be to compare the boxed values with equals(), which follows the same bit-based rule as hashCode(). That would repair the contract and make NaN match NaN, but it would also make a model with 0f unequal to one with -0f. Those two are equal today, and as distances they mean the same thing. I do not want to turn a current match into a mismatch, so I keep numeric equality for zeros and adapt the hash to it.

I also considered cleaning the values when they are stored, so that -0f never gets into the model. That would need custom accessors for the four paddings, and it would change what a caller reads back after setting a value. The fault lies in how two models are compared and hashed, not in what they hold, so the fix belongs in those two operations and the stored values stay as they were given.

The rule is needed four times in equals and four times in hashCode, so I put each half in a small private function, isSamePadding and paddingHashCode, and place the two next to each other. Whoever changes one of them later then sees the other. Being private, they add nothing to the public surface, and a subclass can still declare functions with the same names without a conflict.

In isSamePadding, null is handled first: if either side is null, the result is true only when both are. This keeps an unset padding different from an explicit 0f, as it is today. If the first value is NaN, the result depends on whether the second is NaN as well. Everything else goes to ==, which already returns false when only the second value is NaN. The relation is therefore symmetric, and it stays transitive because NaN values form one group of their own and both zeros form another.

In paddingHashCode, null still gives 0, and the test padding == 0f catches both signs of zero by the same numeric rule that equality uses. Every other value keeps its own hashCode(), so for models without a -0f padding the combined hash is what it was before. Null and 0f both contribute 0, which is a harmless collision that exists already, since unequal models are allowed to share a hash.

The comments need to follow. The file header says that two models are equal only when every setting matches, and it should now say what matching means for a padding. The comment on equals should state the zero and NaN rule, and the one on hashCode should explain why paddings do not simply use their own hash. The parcel format is not involved: the change affects neither the order nor the content of what is written.

Tests should check each padding separately. For each of the four, a model with 0f and one with -0f should be equal and have the same hash, and two models with NaN should be equal with the same hash. Setting -0f on two paddings at once would be a poor test, because the two top-bit differences cancel out and the hashes already agree today. Further cases should confirm that null against 0f, NaN against 0f, and 8f against 16f remain unequal, with NaN tried on either side of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds a view's layout and appearance settings: background color, margin flags, two alignments,
  * four paddings and several boolean flags. Equality, hashing and string output each cover the
- * whole state, so two models compare equal only when every setting matches. The model is an
- * Android Parcelable: writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and CREATOR rebuilds instances through that constructor.
+ * whole state, so two models compare equal only when every setting matches. Paddings match by
+ * numeric value, so the sign of a zero is ignored, and a NaN padding matches another NaN. The
+ * model is an Android Parcelable: writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.cybemex.hss.myverizon.atomic.models.base
 
@@ -40,6 +41,10 @@
     /**
      * The exact runtime class must match, so an instance of a subclass never equals a plain
      * CommonPropModel with identical values.
+     *
+     * Paddings go through isSamePadding instead of !=, because != on Float values treats NaN as
+     * different from itself and would keep two models with the same NaN padding from ever being
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -50,10 +55,10 @@
             useHorizontalMargins != other.useHorizontalMargins -> false
             verticalAlignment != other.verticalAlignment -> false
             horizontalAlignment != other.horizontalAlignment -> false
-            topPadding != other.topPadding -> false
-            bottomPadding != other.bottomPadding -> false
-            leftPadding != other.leftPadding -> false
-            rightPadding != other.rightPadding -> false
+            !isSamePadding(topPadding, other.topPadding) -> false
+            !isSamePadding(bottomPadding, other.bottomPadding) -> false
+            !isSamePadding(leftPadding, other.leftPadding) -> false
+            !isSamePadding(rightPadding, other.rightPadding) -> false
             inverted != other.inverted -> false
             isFooter != other.isFooter -> false
             gone != other.gone -> false
@@ -65,7 +70,8 @@
 
     /**
      * Hashes the same fields equals compares, with null counted as 0, so any two models that are
-     * equal get the same hash.
+     * equal get the same hash. Paddings go through paddingHashCode, because 0f and -0f are equal
+     * but have different hash codes of their own.
      */
     override fun hashCode(): Int {
         var result = backgroundColor?.hashCode() ?: 0
@@ -73,16 +79,43 @@
         result = 31 * result + (useHorizontalMargins?.hashCode() ?: 0)
         result = 31 * result + verticalAlignment.hashCode()
         result = 31 * result + horizontalAlignment.hashCode()
-        result = 31 * result + (topPadding?.hashCode() ?: 0)
-        result = 31 * result + (bottomPadding?.hashCode() ?: 0)
-        result = 31 * result + (leftPadding?.hashCode() ?: 0)
-        result = 31 * result + (rightPadding?.hashCode() ?: 0)
+        result = 31 * result + paddingHashCode(topPadding)
+        result = 31 * result + paddingHashCode(bottomPadding)
+        result = 31 * result + paddingHashCode(leftPadding)
+        result = 31 * result + paddingHashCode(rightPadding)
         result = 31 * result + inverted.hashCode()
         result = 31 * result + isFooter.hashCode()
         result = 31 * result + gone.hashCode()
         result = 31 * result + (footerlessSpacerHeight?.hashCode() ?: 0)
         result = 31 * result + (footerlessSpacerColor?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether two paddings count as the same setting. An unset padding matches only another
+     * unset one, never an explicit 0f. Any change to this rule must be mirrored in
+     * paddingHashCode.
+     */
+    private fun isSamePadding(first: Float?, second: Float?): Boolean {
+        return when {
+            first == null || second == null -> first == null && second == null
+            first.isNaN() -> second.isNaN()
+            // Numeric comparison: 0f equals -0f, and a NaN in second alone yields false.
+            else -> first == second
+        }
+    }
+
+    /**
+     * Hashes a padding so that any two values accepted by isSamePadding give the same result.
+     */
+    private fun paddingHashCode(padding: Float?): Int {
+        return when {
+            padding == null -> 0
+            // True for -0f as well, so both zeros share the hash of 0f.
+            padding == 0f -> 0f.hashCode()
+            // Float.hashCode already gives every NaN the same value.
+            else -> padding.hashCode()
+        }
     }
 
     override fun toString(): String {
